The monthly summary screen loses its place and sometimes opens on the wrong month. On the first days of a month that did not start on a Sunday, such as Tuesday 1 October 2024, the screen opens on the previous month. Rotating the device throws away the month the user navigated to and jumps back to the start. Returning to today's month after paging far back takes many taps. The screen should always open on today's own month, and keep the shown month across a configuration change. Tapping the month title should jump straight back to the current month.

Month navigation today rests on one mutable Calendar, c, used as a cursor. getCurrentMonth takes today, sets the first day of week to Sunday and then sets DAY_OF_WEEK to Sunday, which moves c to the Sunday of the current week. getNextMonth then snaps c to day 1 of whatever month it is in, computes startDate, the title and endDate, and leaves c on the first day of the following month. getPreviousMonth subtracts two months from that position and calls getNextMonth again. Each path ends in setView, which does the query and rebuilds the rows.

The Sunday step is the cause of the wrong opening month. For Tuesday 2024-10-01, the Sunday of that week is 2024-09-29. getNextMonth then snaps to 2024-09-01, so the title reads "September 2024" and the range runs from "2024-09-01" to "2024-09-30", even though today is in October. This happens on every day of a month that falls before that month's first Sunday. Nothing in the summary needs weeks, so the snap is plain wrong for a month view.

The second problem is state. The only record of the shown month is where c happens to sit, and onCreateView always starts over with getCurrentMonth. On a rotation the fragment and its fields are rebuilt, so a user who has paged back to March lands on the current month again. There is no onSaveInstanceState at all. onCreateView also assigns the return of getCurrentMonth to displayDate and then calls setView a second time. The existing comments admit this, and the result is that every opening runs the database query twice for the same range.

I want the shown month held as plain data, shownYear and a zero-based shownMonth, and a single method, showMonth(year, month), that does all the work for one month. It builds the first day with a cleared Calendar, reads the normalised year and month back, formats startDate and the title, clones to the actual maximum day for endDate, and calls setView once. getCurrentMonth becomes today's year and month. getNextMonth passes shownMonth + 1, and getPreviousMonth passes shownMonth - 1. Calendar is lenient by default, so month 12 of 2024 becomes January 2025 and month -1 of 2024 becomes December 2023. The year rollover needs no special case. Reading YEAR and MONTH back out of the normalised Calendar keeps shownYear and shownMonth in range after each step.

I considered keeping the cursor and only dropping the Sunday lines from getCurrentMonth. That fixes the opening month, but it still leaves the month encoded as "the first day of the month after the one shown". Saving and restoring that would mean storing a date and relying on the add-minus-two trick in getPreviousMonth. Two ints in a Bundle are simpler to save and easier to reason about, and the leniency of Calendar.set makes both directions symmetric. So the cursor logic goes away as the source of truth.

I still keep c up to date. It is package-private and documented as sitting on the first day of the following month, so showMonth clones the last-day Calendar and adds one day, keeping that meaning intact. weekNumber is still read from the Calendar.getInstance() that onCreateView assigns to c, and that line stays as it is. The public getCurrentMonth and getPreviousMonth keep their signatures and still return the localized "MMMM yyyy" title. DetailsFragment only constructs the fragment with new Det_MonthlyFragment(), so nothing else has to change.

For restoring, onCreateView checks savedInstanceState for the year key. If it is there, it calls showMonth with the stored year and month. Otherwise it calls getCurrentMonth. In both branches setView runs exactly once, so the duplicate query and its apologetic comment go away. The stray displayDate assignment goes as well, since showMonth sets displayDate itself.

onSaveInstanceState writes shownYear and shownMonth under two private key constants. It does so only when c is non-null. c is assigned in onCreateView immediately before the first showMonth, so a fragment whose view was never built does not save a year of 0 that would later restore as an odd date. The check on restore uses containsKey for the same reason: a Bundle without our keys falls back to today.

The quick way back is a click listener on tvDate, handled in the existing onClick switch with a new R.id.tvDate case that calls getCurrentMonth. The comment saying only the arrow buttons are handled has to change to include the title. tvDate is already found in onCreateView, so only the listener registration is new.

Consider the examples. On Tuesday 2024-10-01 the old code shows "September 2024" with range "2024-09-01" to "2024-09-30", and queries it twice. The new code shows "October 2024" with "2024-10-01" to "2024-10-31", queried once. Starting from January 2024, pressing previous used to work through c's position. Now it calls showMonth(2024, -1), which normalises to December 2023 with range "2023-12-01" to "2023-12-31", shownYear 2023 and shownMonth 11. Pressing next from there gives showMonth(2023, 12), which is January 2024 again.

February keeps its real length because endDate still comes from getActualMaximum on a Calendar already set to the first of the month. For February 2024 that gives "2024-02-29", and for February 2023 "2023-02-28". Clearing the Calendar before set means the time fields are zero, and that does not matter because only the yyyy-MM-dd form reaches the query. The Locale.US query format and the default-locale title format are unchanged.

Some edge cases. Rotation while a far-past month is shown must restore that exact month and run setView for it, so the category rows and card visibility match. Tapping the title while already on the current month simply re-renders it. setView already clears both row containers first, so rows do not pile up. A saved state from before this change has no keys, so it safely opens on today.

The header comment and the doc comment on c both describe the old cursor-driven flow, and both become false. I will rewrite them to describe showMonth, the saved month and the title tap. I will also document the two new fields and the keys.

A test should pin down several things. getCurrentMonth, with the clock on a mid-week first of the month, must produce that month's title and range. Previous from January and next from December must cross the year boundary. Saving the state after navigating and then recreating the fragment must show the same month. Opening the fragment must call getAllDataDateWise once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one calendar month of income and expense totals, their balance and per-category
- * breakdowns, with previous and next buttons to move between months. The Calendar field c acts as
- * a cursor. getCurrentMonth seeds it, getNextMonth works out the inclusive startDate and endDate
- * for the month c is in and then advances c, and getPreviousMonth rewinds c before reusing
- * getNextMonth. Each of these ends in setView, which queries DBAdapter for that date range and
- * rebuilds the summary and category rows. A Facebook banner is requested on creation, and an AdMob
- * banner is loaded instead if that request fails.
+ * breakdowns, with previous and next buttons to move between months and a tap on the title to
+ * jump back to the current month. The shown month is kept as shownYear and shownMonth. showMonth
+ * works out the inclusive startDate and endDate and the title for a month, then runs setView,
+ * which queries DBAdapter for that date range and rebuilds the summary and category rows.
+ * getCurrentMonth, getNextMonth and getPreviousMonth all go through showMonth, and the shown month
+ * is saved with the instance state so it survives a configuration change. A Facebook banner is
+ * requested on creation, and an AdMob banner is loaded instead if that request fails.
  */
 package com.welmeza.budgetmanager.fragments;
 
@@ -46,10 +47,19 @@
     LinearLayout llExpenseCat, llIncomeCat;
     ImageButton imageButtonNext, imageButtonPrevious;
     /**
-     * Navigation cursor shared by the month methods. After any month is shown it sits on the first
-     * day of the following month, and both buttons depend on that position.
+     * Saved-state keys for the shown month.
+     */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * After any month is shown, c sits on the first day of the following month. showMonth keeps it
+     * in step; navigation itself works from shownYear and shownMonth.
      */
     Calendar c;
+    /**
+     * Year and zero-based Calendar month of the month on screen.
+     */
+    int shownYear, shownMonth;
     SimpleDateFormat dateFormat;
     DBAdapter db;
     int weekNumber;
@@ -94,6 +104,8 @@
 
         imageButtonPrevious.setOnClickListener(this);
         imageButtonNext.setOnClickListener(this);
+        // Tapping the month title returns to the current month.
+        tvDate.setOnClickListener(this);
 
         db = new DBAdapter();
         // The adapter is initialized here, before getCurrentMonth triggers the first query in
@@ -106,16 +118,28 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         c = Calendar.getInstance();
         weekNumber = c.get(Calendar.WEEK_OF_YEAR);
-        // getCurrentMonth already stores the title in displayDate and runs setView, so this
-        // assignment stores the same value again.
-        displayDate = getCurrentMonth();
-
-        // Renders the range that getCurrentMonth left in startDate and endDate.
-        setView();
+        // A recreated fragment (for example after a rotation) reopens on the month that was on
+        // screen; a fresh one opens on today's month. Either way setView runs exactly once here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            showMonth(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                    savedInstanceState.getInt(KEY_SHOWN_MONTH));
+        } else {
+            getCurrentMonth();
+        }
 
         loadFBbannerAd();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // c is only set once onCreateView has shown a month, so an unset year of 0 is never saved.
+        if (c != null) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
     }
 
 
@@ -201,45 +225,51 @@
 
 
     public String getCurrentMonth() {
-        // Starts from today and moves c to the Sunday of the current Sunday-first week.
-        // getNextMonth then snaps c to day 1 of whatever month that Sunday falls in.
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return getNextMonth();
-    }
-
-    // Shows the month c is in and leaves c on the first day of the following month
+        // Always today's own month, whatever weekday that month started on.
+        Calendar today = Calendar.getInstance();
+        return showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    // Shows the month after the one on screen
     private String getNextMonth() {
-        // Example for March 2024: c goes to 2024-03-01, startDate becomes "2024-03-01" and the
-        // title becomes "March 2024".
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-        startDate = dateFormat.format(c.getTime());
-        displayDate = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // After the one-day step, c is still in the same month. Setting the actual maximum moves
-        // it to the last day, for example 2024-03-31, so February and leap years get their real
-        // lengths.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = dateFormat.format(c.getTime());
-        // Moving one day past the end leaves c on the first day of the next month, for example
-        // 2024-04-01, which is what the next call expects.
+        return showMonth(shownYear, shownMonth + 1);
+    }
+
+    // Shows the month before the one on screen
+    public String getPreviousMonth() {
+        return showMonth(shownYear, shownMonth - 1);
+    }
+
+    /**
+     * Shows the given month and returns its title. month is a zero-based Calendar month and may
+     * run past either end of the year; the lenient Calendar rolls it into the neighbouring year,
+     * so month 12 of 2024 becomes January 2025 and month -1 of 2024 becomes December 2023.
+     */
+    private String showMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        shownYear = first.get(Calendar.YEAR);
+        shownMonth = first.get(Calendar.MONTH);
+        // Example for March 2024: startDate becomes "2024-03-01" and the title "March 2024".
+        startDate = dateFormat.format(first.getTime());
+        displayDate = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.getTime());
+        // The actual maximum gives February and leap years their real lengths, for example
+        // "2024-02-29".
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = dateFormat.format(last.getTime());
+        // c keeps its meaning: the first day of the month after the shown one.
+        c = (Calendar) last.clone();
         c.add(Calendar.DAY_OF_MONTH, 1);
         setView();
         return displayDate;
     }
 
-    // c already points into the month after the shown one, so step back two
-    public String getPreviousMonth() {
-        // Example: with March shown, c is on April 1. Subtracting two months gives February 1, so
-        // February is shown and c ends on March 1.
-        c.add(Calendar.MONTH, -2);
-        return getNextMonth();
-    }
-
     @Override
     public void onClick(View v) {
-        // Only the two arrow buttons are handled; clicks from any other id do nothing.
+        // The two arrow buttons and the month title are handled; clicks from any other id do
+        // nothing.
         switch (v.getId()) {
             case R.id.imageButtonPrevious:
                 getPreviousMonth();
@@ -247,6 +277,10 @@
             case R.id.imageButtonNext:
                 getNextMonth();
                 break;
+            case R.id.tvDate:
+                // Jumps back to today's month from wherever navigation led.
+                getCurrentMonth();
+                break;
         }
     }
 
